Binding a job card in the assistant chat repeats the same few steps inline. Every text field has its own find-and-set pair, the experience and degree tags are built by two identical blocks, and the image signature is spelled out twice. The cover, replace and sign-up taps also send the row position through an untyped view tag and a cast. A future tweak could easily reach one copy and miss the other. Please simplify the binding so each step is expressed once. The card must look the same, and the taps must report the same positions as today.

The binding method does several small jobs, and most of them are written out in full each time they occur. Job name, salary, location, company and recruiter name each follow the same two steps: look up a TextView by id into a local, then call setText on it. None of those locals is used again, so the names add reading work and carry no information.

The tag row is the clearest duplicate. The experience block and the degree block both test for a non-null string with length above zero, inflate biaoqian_tv_item22 against flowLayout without attaching it, set the text and add the view. Only the source string differs. If the tag layout or the emptiness rule changes, two blocks have to change together, and nothing in the code ties them to each other.

The two image requests have the same weakness on a smaller scale. The cover and the avatar each construct an ObjectKey from the literal "5.4.4". That value is part of how Glide identifies a cached image, so raising it in one place and forgetting the other would refresh covers but not avatars, or the reverse. A single constant in the class removes that possibility and leaves the key value as it is.

The position callbacks are awkward for a different reason. The cover, replace and sign-up views each receive the position as a tag, and each listener then reads the tag back and casts it to Integer. The tag and the listener are set in the same bind, so the detour gains nothing. The position parameter is never reassigned, which means a lambda can capture it directly, and the compiler then checks the type where today a runtime cast does.

I have to be sure the capture keeps the recycling behaviour. Suppose a holder is bound for row 2 and later reused for row 5. Today the second bind overwrites the tag with 5, and a tap on the cover calls onVideo with 5. With capture, the second bind installs a new listener holding 5, which replaces the one holding 2, and the tap still calls onVideo with 5. The value remains the bind-time position in both versions, so I am not switching to a position looked up at click time.

The "more" button is different, and I leave it on its tag. Its tag holds the question string taken from mPositionBean, and the listener sends it as the "questions" extra. A lambda can't capture mPositionBean itself, because that local is probably assigned a second time when the message has no parsed job yet. Another local for the question would only trade one line for another. The comment there contrasts the question with a position tag, though, and that contrast stops making sense once the neighbours have no tags, so I reword it.

For the text fields I want one small private method that takes a view id and the text. The parameter is CharSequence, which is what TextView.setText accepts, so the strings pass through unchanged. I name it showJobText rather than setText because the class extends BaseViewHolder, and a generic name has more chance of colliding with something inherited. The salary still joins the two values with a dash: 5000 and 8000 give "5000-8000" before and after.

The tag method takes the FlowLayout and one label, returns early when the label is null or empty, and otherwise inflates, fills and adds the view. Take an experience of "3 years" and an empty degree. Today the first block adds one child and the second is skipped, so the row holds a single tag. With the shared method the first call adds that child, the second returns at once, and the row again holds just "3 years". If both strings are present, experience is still added first and degree second.

The check on the child count that follows relies only on what has been added to the row, so it needs no change. With both strings null the count is zero, as it is now. The inflater is obtained inside the new method from the same context as before. That asks for it once per tag instead of once per bind, which is a cheap lookup and not worth an extra parameter.

The recruiter title has an if and else that call setText on both sides and also toggle the dot. I can write the title unconditionally, because TextView treats null text as empty: a null title blanks the view, and an empty title does so by itself. Only the dot then needs a condition. With "HR Manager" the view shows that text and the dot is visible, and with null the view is blank and the dot is GONE, exactly as the two branches do now.

That step deserves a comment, since passing a possibly null string to setText can look like an oversight. The comment should say that the title is written on every bind, and that this is what stops a recycled view from showing the previous recruiter's title. The comment above the cover listener also has to change, because it says the tag is refreshed on every bind, and that view no longer has one.

I considered going further and splitting the whole method into one method per section of the card. That would move a lot of code without removing any repetition, and the sections would still have to pass the bean, the position and the listener between them. Pulling out only what is really repeated keeps the binding readable from top to bottom. I also leave the Glide calls as separate chains, because the avatar has a placeholder and a circle crop that the cover lacks.

On the outside nothing moves. TextContentAdapter constructs the holder from the inflated layout and calls initView with the message, the position and its click listener, and that signature stays as it is. The one trace left behind is that the cover, replace and sign-up views no longer have a position in their tag. Their listeners were the natural readers of it, but a quick search for other code reading those tags is still worth doing.

A test should bind one holder twice with different positions, tap the cover, replace and sign-up views, and expect each callback to receive the second position. It should also bind a job with both experience and degree, then one with only a degree, and then one with neither, expecting two, one and zero tags. Finally, rebinding from a job with a recruiter title to one whose title is null should leave the title blank and the dot hidden, since that is the branch whose shape changes most.

@@ -34,6 +34,9 @@
 import com.syridex.zhaopin.utils.SyridexJumpUtils;
 
 public class AiJobContentViewHolder extends BaseViewHolder {
+    // Shared by the cover and avatar requests, so both always carry the same Glide signature.
+    private static final ObjectKey IMAGE_SIGNATURE = new ObjectKey("5.4.4");
+
     public AiJobContentViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -69,55 +72,29 @@
             ImageView imgVideoCover = (ImageView) getView(R.id.img_one_video_cover);
             Glide.with(getRootView().getContext())
                     .load(mPositionBean.getPhotoList().get(0))
-                    .signature(new ObjectKey("5.4.4"))
+                    .signature(IMAGE_SIGNATURE)
                     .into(imgVideoCover);
         }
-        // The tag is refreshed on every bind. A holder reused for row 5 therefore reports 5 to
-        // onVideo, not the row it showed before.
-        mVideoRootView.setTag(position);
-        mVideoRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onVideo((Integer) v.getTag());
-            }
-        });
+        // Every bind installs a new listener holding that bind's position. A holder reused for
+        // row 5 therefore reports 5 to onVideo, not the row it showed before.
+        mVideoRootView.setOnClickListener(v -> clickListener.onVideo(position));
 
-        TextView mTvPositionName = (TextView) getView(R.id.tv_position_name);
-        mTvPositionName.setText(mPositionBean.getJobName());
-
-        TextView mTvPositionMoney = (TextView) getView(R.id.tv_position_money);
+        showJobText(R.id.tv_position_name, mPositionBean.getJobName());
         // The two salary values are joined with a dash and no unit, e.g. 5000 and 8000 give
         // "5000-8000".
-        mTvPositionMoney.setText(mPositionBean.getSalaryMinimum() + "-" + mPositionBean.getSalaryHighest());
-
-        TextView mTvCityDistance = (TextView) getView(R.id.tv_city_distance);
-        mTvCityDistance.setText(mPositionBean.getWorkProvinceStr() + " " + mPositionBean.getWorkCityStr());
-
-        TextView mTvCompanyShortName = (TextView) getView(R.id.tv_company_short_name);
-        mTvCompanyShortName.setText(mPositionBean.getFullName());
+        showJobText(R.id.tv_position_money, mPositionBean.getSalaryMinimum() + "-" + mPositionBean.getSalaryHighest());
+        showJobText(R.id.tv_city_distance, mPositionBean.getWorkProvinceStr() + " " + mPositionBean.getWorkCityStr());
+        showJobText(R.id.tv_company_short_name, mPositionBean.getFullName());
 
         FlowLayout flowLayout = (FlowLayout) getView(R.id.flow_item_label);
         // Clearing first stops a recycled holder from piling up tags from earlier jobs.
         // setMaxRows(1) keeps the tags to a single line.
         flowLayout.removeAllViews();
         flowLayout.setMaxRows(1);
-        LayoutInflater mInflater = LayoutInflater.from(getRootView().getContext());
-
-        String expStr = mPositionBean.getExpStr();
         // A tag is added only for a non-null, non-empty string. Experience and degree therefore
         // yield zero, one or two tags, in that order.
-        if (expStr != null && expStr.length() > 0) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item22, flowLayout, false);
-            tv.setText(expStr);
-            flowLayout.addView(tv);
-        }
-
-        String degreeStr = mPositionBean.getDegreeStr();
-        if (degreeStr != null && degreeStr.length() > 0) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item22, flowLayout, false);
-            tv.setText(degreeStr);
-            flowLayout.addView(tv);
-        }
+        addJobLabel(flowLayout, mPositionBean.getExpStr());
+        addJobLabel(flowLayout, mPositionBean.getDegreeStr());
 
         // When both strings were empty, no child was added and the whole tag row is hidden.
         if (flowLayout.getChildCount() > 0) {
@@ -126,40 +103,32 @@
             flowLayout.setVisibility(View.GONE);
         }
 
-        TextView mTvBossNamePosition = (TextView) getView(R.id.tv_name);
-        mTvBossNamePosition.setText(mPositionBean.getName());
+        showJobText(R.id.tv_name, mPositionBean.getName());
 
-        TextView tvPosition = (TextView) getView(R.id.tv_position);
+        // The title is written on every bind, and a null one blanks the view, so a recycled view
+        // doesn't show the old title. The separator dot appears only with a non-empty title.
+        String enterprisePosition = mPositionBean.getEnterprisePosition();
+        showJobText(R.id.tv_position, enterprisePosition);
+        boolean hasEnterprisePosition = enterprisePosition != null && !enterprisePosition.isEmpty();
         TextView tvIconDian = (TextView) getView(R.id.tvIconDian);
-
-        // The separator dot appears only with a non-empty enterprise position. Otherwise the text
-        // is cleared so a recycled view doesn't show the old title.
-        if (mPositionBean.getEnterprisePosition() != null && !mPositionBean.getEnterprisePosition().isEmpty()) {
-            tvIconDian.setVisibility(View.VISIBLE);
-            tvPosition.setText(mPositionBean.getEnterprisePosition());
-        } else {
-            tvPosition.setText("");
-            tvIconDian.setVisibility(View.GONE);
-        }
+        tvIconDian.setVisibility(hasEnterprisePosition ? View.VISIBLE : View.GONE);
 
         ImageView itemImgHead = (ImageView) getView(R.id.img_head);
         // The avatar is circle-cropped, and the default head drawable shows while the image loads.
         Glide.with(getRootView().getContext()).load(mPositionBean.getHead())
                 .apply(new RequestOptions().placeholder(R.drawable.icon_default_head).transform(new CircleCrop()))
-                .signature(new ObjectKey("5.4.4"))
+                .signature(IMAGE_SIGNATURE)
                 .into(itemImgHead);
 
         LinearLayout llReplace = (LinearLayout) getView(R.id.llReplace);
         LinearLayout llMore = (LinearLayout) getView(R.id.llMore);
         LinearLayout llSignUpFor = (LinearLayout) getView(R.id.llSignUpFor);
 
-        llReplace.setTag(position);
-        // This button's tag carries the job's question string rather than a position. It is sent
-        // as the "questions" extra.
+        // The job's question string rides on this button's tag and is sent as the "questions"
+        // extra.
         llMore.setTag(mPositionBean.getQuestion());
-        llSignUpFor.setTag(position);
 
-        llReplace.setOnClickListener(v -> clickListener.onReplace((Integer) v.getTag()));
+        llReplace.setOnClickListener(v -> clickListener.onReplace(position));
         llMore.setOnClickListener(v -> {
             // Click code "068" is logged under the detail page type before the list activity is
             // started.
@@ -168,6 +137,27 @@
             intent.putExtra("questions", (String) v.getTag());
             getRootView().getContext().startActivity(intent);
         });
-        llSignUpFor.setOnClickListener(v -> clickListener.onSignUpFor((Integer) v.getTag()));
+        llSignUpFor.setOnClickListener(v -> clickListener.onSignUpFor(position));
+    }
+
+    /**
+     * Writes text into the card's TextView with the given id. Null text leaves the view blank.
+     */
+    private void showJobText(int viewId, CharSequence text) {
+        TextView textView = (TextView) getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Appends one tag to the row, or nothing when the label is null or empty.
+     */
+    private void addJobLabel(FlowLayout flowLayout, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        LayoutInflater mInflater = LayoutInflater.from(getRootView().getContext());
+        TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item22, flowLayout, false);
+        tv.setText(label);
+        flowLayout.addView(tv);
     }
 }
